Removing a campaign banner for one screen can close the wrong thing, or fail to close the right one. If a screen's timer clears a different event while a banner is up, the class forgets that banner, and a later clear for the banner's own event leaves it on screen. If the user closes a banner and then opens the feedback form or the start survey, clearing the old banner's event closes that form instead. Clearing a campaign should close only that campaign's banner, and nothing else.

The class remembers which campaign banner it put on screen in `shownCampaignEvent`. `showCampaign(Event)` sets it just before it calls `lorrovia.showCampaign`. `removeCampaign(String)` reads it later to decide whether to dismiss the open form. `clear(screen)` calls `removeCampaign` for a screen whose timer is being cleared. `isFeedbackOpen` also resets the field when it dismisses whatever form is open.

The first fault is in `removeCampaign`. It sets `shownCampaignEvent = null` unconditionally after its check, whether or not the event matched. If "Cart" has a banner up and the screen timer for "Home" is cleared, `removeCampaign("Home")` fails the equality check, leaves the banner alone, and then drops the record of it anyway. A later `removeCampaign("Cart")` finds the field null, so the equality fails and the "Cart" banner stays on screen even though its own event was cleared. A clear for an unrelated screen should not make the class forget a banner it owns.

The second fault is the reverse. The record outlives the banner. Nothing resets `shownCampaignEvent` when the user closes a banner by hand. Nothing resets it either when the class later opens the survey or the feedback form through `lorrovia.showForm`. `removeCampaign` treats "the event matches" plus "some form is open" as proof that the banner is on screen, but `isFormOpen` only says that some form is open.

Take this sequence: the "Cart" banner is shown, the user closes it, then taps the feedback tab. `trackScreen` loads the feedback form, `onFormReady` finds `canShowForm()` true because nothing is open, and shows it. The field still reads "Cart". When the "Cart" timer is cleared, `removeCampaign("Cart")` sees a match and an open form, so it dismisses the feedback form the user is typing into. The start survey shown through `showSurvey` or `onFormReady` is exposed the same way.

What I want is for the field to describe only a banner that is plausibly still on screen. It should stay put when an unrelated event is cleared. It should stop matching once the banner can no longer be the open form.

Those are two moments. The first is when no form is open at all, because the banner was closed by hand or never actually appeared. The second is when the class itself opens the survey or the feedback form. `canShowForm()` refuses to open anything while a form is open, so a survey or feedback form that is shown means the old banner is gone.

For the first moment I am adding a small private lookup that returns the recorded event but drops it first when `lorrovia.isFormOpen()` is false. `removeCampaign` then compares against that lookup. It dismisses the form and resets the record only on a match. On a mismatch it leaves the record alone. Folding the `isFormOpen` test into the lookup keeps the "is it still there" reasoning in one place instead of repeating the pair of conditions.

For the second moment I am routing both places that show the survey or the feedback form through one private helper. The helper clears the record and then calls `lorrovia.showForm` with the same fragment manager and container as today. `showSurvey` and `onFormReady` both use it, so neither can forget the reset.

I considered listening for the close through `onDismiss`. Its comment says it fires when a form could not be loaded, not when a banner is closed, so I cannot rely on it to mean "the banner went away". Checking `isFormOpen` at the moment of removal only uses what the class already calls.

A fuller record of which kind of form is open would also work, for example campaign, survey or feedback. But only campaign banners are ever removed by event. A single nullable field that is kept honest is enough, and it leaves `isFeedbackOpen` as it is. That method still dismisses any open form, clears the record and returns true. MainActivity relies on that for back and deep links, and its behaviour does not change.

Edge cases. A campaign whose `lorrovia.showCampaign` call does not actually open anything still leaves a record. If nothing else opens, the lookup drops it because no form is open. If the survey or feedback form opens next, the helper drops it. A survey left pending because state was saved never touches the record until `showSurvey` shows it through the helper.

Calling `removeCampaign` with the event of a banner that is on screen behaves exactly as before: dismiss, then reset. Calling it when nothing is recorded does nothing, as before. The only visible difference is on a mismatch, where the record now survives.

The worked examples on the new lines go as follows. "Cart" banner up, then `clear("Home")`: the lookup returns "Cart", so no dismissal, and the record stays "Cart". A later `clear("Cart")` gets "Cart", dismisses the banner and clears the record. Today that second call leaves the banner on screen.

"Cart" banner shown and closed by the user, then the feedback form opened: the helper sets the record to null before showing. A later `clear("Cart")` gets null from the lookup and dismisses nothing, where today it closes the feedback form. Comments must follow. The field's comment should say when the record is dropped, and `removeCampaign`'s comment should say that any other form stays.

A test should drive the class with a fake `LorroviaInternal`, which probably means wrapping the singleton first since the field is taken from `INSTANCE`. It should pin down four things: a mismatched `removeCampaign` keeps the banner removable by its own event; a survey or feedback form shown after a closed banner is never dismissed by that banner's event; a record with no open form is dropped; and a matching removal still calls `dismissForm` once.

@@ -46,7 +46,10 @@
 
     /** The events sent in this session, which triggerEvents sends again. */
     private final Set<String> sentEvents = new LinkedHashSet<>();
-    /** The event of the campaign banner on screen, if any. */
+    /**
+     * The event of the campaign banner on screen, if any. It is null while the survey or the
+     * feedback form is on screen, and it is dropped once no form is open any more.
+     */
     private String shownCampaignEvent;
     private FormData pendingSurvey;
     private boolean started;
@@ -110,12 +113,23 @@
         sendEvent(event);
     }
 
-    /** Removes the banner of this event's campaign if it is on screen. */
+    /** Removes the banner of this event's campaign if it is on screen; any other form stays. */
     public void removeCampaign(String event) {
-        if (event.equals(shownCampaignEvent) && lorrovia.isFormOpen()) {
+        if (event.equals(campaignOnScreen())) {
             lorrovia.dismissForm(null);
-        }
-        shownCampaignEvent = null;
+            shownCampaignEvent = null;
+        }
+    }
+
+    /**
+     * The event of the campaign banner on screen. The banner may have been closed by the user
+     * since it was shown, so the record only holds while a form is still open.
+     */
+    private String campaignOnScreen() {
+        if (shownCampaignEvent != null && !lorrovia.isFormOpen()) {
+            shownCampaignEvent = null;
+        }
+        return shownCampaignEvent;
     }
 
     private void showCampaign(Event event) {
@@ -169,8 +183,17 @@
         if (pendingSurvey != null && canShowForm()) {
             FormData survey = pendingSurvey;
             pendingSurvey = null;
-            lorrovia.showForm(survey, fragmentManager(), android.R.id.content);
-        }
+            showForm(survey);
+        }
+    }
+
+    /**
+     * Shows the survey or the feedback form. Forms only open when none is open, so a banner
+     * recorded before is gone and must no longer be removable by its event.
+     */
+    private void showForm(FormData formData) {
+        shownCampaignEvent = null;
+        lorrovia.showForm(formData, fragmentManager(), android.R.id.content);
     }
 
     /** Loads the start survey; it shows when ready, or waits as pending. */
@@ -203,7 +226,7 @@
     public void onFormReady(FormData formData) {
         boolean survey = formData.getFormModel().getFormId().equals(surveyFormId);
         if (canShowForm()) {
-            lorrovia.showForm(formData, fragmentManager(), android.R.id.content);
+            showForm(formData);
         } else if (survey) {
             pendingSurvey = formData;
         }
